The main dealer leaderboard is requested when the main screen is created. If that request fails, for example because of a brief loss of connection, the user gets a message and the leaderboard stays unloaded for as long as the screen lives. Opening the account page, or coming back to the app with that page showing, should request a leaderboard that failed to load again. A leaderboard that did load should not be requested again.

onCreate ends with a single call to getLeaderboardmaindealer(), and onGetDataFailed does nothing but show the message through Toast(msg). Nothing records that the load failed, so neither selecting another page nor returning to the activity leads to a second request. The function is public, so another class could call it, which still has to be checked. From this screen's own lifecycle, though, the user only gets another attempt when the activity is created again.

I remember the failure in a private flag, leaderboardFailed, and act on it at the two moments when the user turns to the account page: when the pager selects it, and when the activity restarts with it already selected. Moving the request to onStart would be shorter, but it would also repeat a load that succeeded. Retrying directly inside onGetDataFailed would loop while the device is offline and show a message each time. Testing lsMD for emptiness is no substitute either, because an empty list can be a valid answer, and it also looks the same as a request that is still pending.

The flag is cleared just before each request is sent and set only in onGetDataFailed, so it is false while a request is pending. Selecting the account page during the first load therefore sends nothing extra. That also covers a recreated activity, where the pager probably restores its page after onCreate and reports a selection while the new request is running. The position of the account page is not fixed, so retryLeaderboard compares the selected entry of lsFragment with account instead of relying on a number. The early return for a missing user stays before the flag is touched, so that case behaves as it does now.

Suppose the first request fails while the home page is showing, and the user then opens the account page. At present the message appears once and no further request goes out. With the change, leaderboardFailed is true at that point, the selected fragment is account, and one new request is sent. If it succeeds, the flag stays false and later visits send nothing. If it fails, the message appears again and the next visit tries once more. When the screen opens with tid 2 and the load fails there, the user can switch to another page and back, or leave the app and return. Staying on the page does not trigger a retry by itself.

A test should use a presenter that fails first and then succeeds. It should pin down one request after creation, none on selecting a page other than the account page, a second on selecting the account page, and none on later selections. It should also cover a restart with the account page selected after a failure, and a selection while the first request is still unanswered, which must not send another.

@@ -1,6 +1,7 @@
 package com.calnevel.hondasalesforce.view.activity
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.calnevel.hondasalesforce.databinding.ActivityMainBinding
 import com.calnevel.hondasalesforce.model.leaderboard
 import com.calnevel.hondasalesforce.presenter.adapter.FragmentAdapter
@@ -22,6 +23,8 @@
     lateinit var account: MyAccountMDFragment
     /** Shared with the account page, which renders it. */
     val lsMD = ArrayList<leaderboard>()
+    /** True once a leaderboard request has failed, until the next one is sent. */
+    private var leaderboardFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +39,32 @@
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, lsFragment)
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.setCurrentItem(intent.getIntExtra("tid", 0), false)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryLeaderboard()
+            }
+        })
         getLeaderboardmaindealer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryLeaderboard()
+    }
+
+    /** Requests the leaderboard again if the last request failed and the account page is selected. */
+    private fun retryLeaderboard() {
+        if (!leaderboardFailed) return
+        // the account page's position depends on whether there is a team report
+        if (lsFragment[binding.viewPager.currentItem] === account) {
+            getLeaderboardmaindealer()
+        }
     }
 
     /** Loads the main dealer's leaderboard into lsMD and shows it on the account page. */
     fun getLeaderboardmaindealer() {
         val u = user ?: return
+        leaderboardFailed = false
         presenter.getLeaderboardMainDealer(u.profileUser.dealer.mainDealer, object : DataListInterface<leaderboard> {
             override fun onGetDataSuccess(res: List<leaderboard>) {
                 lsMD.clear()
@@ -52,6 +75,7 @@
             }
 
             override fun onGetDataFailed(msg: String) {
+                leaderboardFailed = true
                 Toast(msg)
             }
         })
